Each goods line in an order detail has an action view, tvGoodAction, but the adapter never gives it a value or a tap handler. A screen that wants to offer something on a single line, such as a refund or a review, has no way to do so through this adapter.

Let whoever creates the adapter optionally decide, per goods line, what the action says and what happens when it is tapped. A line with nothing to offer should show no action. Screens that create the adapter as they do today must keep exactly the rows they have.

The comment at the top of the file states the gap plainly: tvGoodAction is bound but gets no value from this adapter. onBindHolder finishes with the buy count, and nothing there touches the action view. Whatever it shows is whatever the row layout gives it, identical on every line, and no tap handler is attached. The view is paid for in every row and yields nothing a screen can control.

The cause is that the adapter has no input for it. Its only constructor takes a context and the list of goods lines and passes both to the base class. The adapter cannot sensibly invent the action, because whether a line can be refunded or reviewed probably depends on the order it belongs to, and a goods row should not have to know about that. So the decision belongs to whoever creates the adapter, and the adapter's part is to ask for it and display the answer.

I want one small interface, GoodAction, with two methods that both receive the goods line: getText says what to show, and onAction runs when the view is tapped. A fixed label plus a click listener would be shorter, but it would force the same action onto every line of an order, and an order can well mix lines that still offer something with lines that do not. Asking per line covers both cases, since an implementation that wants one label everywhere just returns it.

The action comes in through a second constructor rather than a setter. The order list adapter builds a fresh GoodsDetailItemAdapter with context and datas and hands it straight to a nested RecyclerView, so construction is the natural moment to configure it. A final field also spares me a harder question: if an action could be removed later, rows already changed by it would need the layout's own text and visibility put back, and the adapter would have to remember those. With the field fixed for the adapter's lifetime, that situation never arises.

Compatibility rests on the two-argument constructor, which stays and delegates with null for the action. When the action is null, the new helper returns before touching tvGoodAction, so the view keeps the text, visibility and click behaviour it gets from the layout, as happens now. I deliberately do not hide it in that case. That might look tidier, but it would alter rows on screens that never asked for a change.

Row reuse is the edge case that needs care. A RecyclerView binds the same holder to different lines over time, so once an action is supplied, both branches have to set visibility and listener. If the branch for a line without an action merely returned, a holder that last displayed a refundable line would carry that label, and its handler for the wrong goods, onto the next one. For null or empty text I therefore clear the listener and make the view invisible; for real text I set the text, make it visible and attach a new listener.

I choose INVISIBLE over GONE. The price and count views may be positioned relative to the action view in the row layout, which still has to be checked, and keeping its space means lines with and without an action stay aligned whatever the layout does. An invisible view does not receive taps, so nothing is lost. The empty check goes through TextUtils.isEmpty, which treats null and an empty string alike and needs one import; View is already imported.

Take an order with two lines, the first with a buy count of 3 and the second with 1, and an action whose getText returns "Refund" for the first and null for the second. Today the rows read x3 and x1, and tvGoodAction looks the same in both, with no way to supply "Refund" at all. Afterwards the counts still read x3 and x1, the first row shows "Refund", and tapping it calls onAction with the first goods line. The second row shows no action and has no handler. If the adapter is built from just the context and the list, both rows come out as they do today.

The tap hands over the goods line captured at bind time instead of a position. A position could be out of date by the time of a tap if the list changes, and mapping it back would oblige the screen to hold the same list. The item is what a refund or review screen needs anyway. The opening comment also has to be corrected, since its statement about tvGoodAction would otherwise be false.

A test should pin down the reuse case above all: bind one holder to a line with text, then to a line without, and check that the view is invisible and a click no longer reaches onAction; then bind back and check that the text, visibility and delivered item belong to the current line. A second test should build the adapter with two arguments and assert that the action view's text and visibility match the freshly inflated row. Both need real Android views, so they probably belong with instrumented tests.

@@ -3,13 +3,16 @@
  * layout, and the ViewHolder constructor binds its views through ButterKnife. onBindHolder then
  * fills the row for the item at that position: the name, the joined SKU attributes, the price with
  * a yuan sign, a center-cropped picture and the buy count. The context and datas fields come from
- * BaseRecyclerAdapter. tvGoodAction is bound but is not given any value by this adapter.
+ * BaseRecyclerAdapter. tvGoodAction is filled only when the adapter is created with a GoodAction,
+ * which decides the text and the tap handling for each goods line. Without one, the view stays as
+ * the row layout defines it.
  */
 package com.raldenor.sss.shangshuangshuang.adapter.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,27 @@
 import java.util.List;
 
 public class GoodsDetailItemAdapter extends BaseRecyclerAdapter<OrderDetailData.ItemsBean, GoodsDetailItemAdapter.ViewHolder> {
+    /**
+     * The action offered on a goods line, shown in tvGoodAction.
+     */
+    public interface GoodAction {
+        // The text to show for this goods line. Null or empty means the line offers no action.
+        String getText(OrderDetailData.ItemsBean item);
+
+        // Called with the goods line whose action was tapped.
+        void onAction(OrderDetailData.ItemsBean item);
+    }
+
+    // Null when the adapter was created without an action.
+    private final GoodAction goodAction;
+
     public GoodsDetailItemAdapter(Context context, List<OrderDetailData.ItemsBean> datas) {
+        this(context, datas, null);
+    }
+
+    public GoodsDetailItemAdapter(Context context, List<OrderDetailData.ItemsBean> datas, GoodAction goodAction) {
         super(context, datas);
+        this.goodAction = goodAction;
     }
 
     @Override
@@ -54,6 +76,7 @@
                 .into(holder.imGoods);
         // The count is shown with an x prefix, so a buy count of 3 reads as x3.
         holder.tvGoodNum.setText(String.valueOf("x" + datas.get(position).getBuyNum()));
+        bindGoodAction(holder.tvGoodAction, datas.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +99,31 @@
             // first created; every later onBindHolder reuses them.
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Shows the action of one goods line, or hides the view if the line has none.
+     */
+    private void bindGoodAction(TextView tvGoodAction, final OrderDetailData.ItemsBean item) {
+        if (goodAction == null) {
+            return;
+        }
+        String text = goodAction.getText(item);
+        if (TextUtils.isEmpty(text)) {
+            // The row may have shown another line's action before, so its handler is cleared too.
+            // INVISIBLE keeps the space, so rows with and without an action stay aligned.
+            tvGoodAction.setOnClickListener(null);
+            tvGoodAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGoodAction.setText(text);
+        tvGoodAction.setVisibility(View.VISIBLE);
+        tvGoodAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodAction.onAction(item);
+            }
+        });
     }
 
     /**
